Rotating the phone, or any other recreation of the refund screen, throws away everything the user has done. Pictures that already finished uploading disappear from the grid. The chosen refund reason falls back to the prompt. The user then has to pick the photos and upload them again before submitting. The screen should keep the uploaded pictures, in the same order and within the same limit, and the selected reason across recreation. This matters because losing both silently can lead to a refund request sent with no photos and no reason.

Today the page keeps all of its user state in plain fields. upList holds the uploaded picture items plus the trailing add placeholder. refundDes holds the text of the spinner entry. onCreate always calls initCommentPics, which clears upList and puts back a single default bean. It then calls requestOrderDetail, whose success triggers the reason request. When the dictionary reply arrives, refreshReasonsView rebuilds the spinner, and the spinner reports position 0, so refundDes becomes the prompt text. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

The cause is that the only record of what the user did lives in fields of one activity instance. A configuration change or process recreation builds a fresh instance, and that instance starts from an empty grid and an unselected reason. The uploaded files still exist on the server, because upLoadPic only stores the URL it gets back in joArrayOrStr. The URLs are simply forgotten. requestRefund later builds imgUrl only from TYPE_PIC items in upList, so a submit after recreation sends an empty imgUrl.

What is worth keeping is small and already a string in every case. Each TYPE_PIC item carries picUrl, and the reason is plain text. I save the picture URLs as a string list in upList order, and the reason as a string, in onSaveInstanceState. Both fit in a Bundle without touching UpMediaBean. I do not try to put the beans themselves into the Bundle, because I would have to make UpMediaBean Parcelable or Serializable. That class is probably shared with other screens, and the placeholder bean can be rebuilt from getDefaultBean anyway.

The reason is restored by its text, not by its spinner position. The reasons come from the server on every creation, so position 3 before rotation is only probably position 3 afterwards. Matching by text with resons.indexOf survives a reordered or shortened list. If the text is no longer offered, indexOf gives -1. In that case I leave the spinner on the prompt, which is what a fresh screen does. I only accept an index above 0, because index 0 is always the prompt that the dictionary branch inserts.

The reason cannot be applied in onCreate, because the spinner has no adapter until the order detail and then the dictionary reply have arrived. So the saved text waits in a new field, pendingReason. refreshReasonsView consumes it right after setAdapter. It calls setSelection with the found position and no animation, and it sets refundDes directly so the value is right even before the listener fires. It then clears pendingReason, so a repeated dictionary reply rebuilds the spinner on the prompt, as today. The listener is attached after the selection. Its first report then carries the restored position, not 0, so the comment about the initial position 0 needs to say that.

Saving the reason has two cases to watch. Before the dictionary reply arrives, refundDes is empty and any restored text is still in pendingReason. A second recreation in that window must not lose it, so pendingReason wins when it is not empty. The prompt text can also sit in refundDes, because the listener writes whatever position the spinner reports. I store an empty string instead of the prompt text, the same rule onClick applies before submitting. Then a restore never "selects" the prompt by text.

Restoring pictures has to produce exactly the shapes that upload and delete produce. From the upload logic, the list reaches six pictures with no placeholder. With five or fewer pictures, one trailing TYPE_RESID placeholder stays. The delete path keeps the same invariant. So the new restore helper adds TYPE_PIC beans in saved order, stops at six, and appends getDefaultBean only when fewer than six pictures were added. It then pushes the list to upPicAdaper. It runs after initCommentPics, so the adapter and click listener already exist, and it replaces the single default bean that initCommentPics put there. A null or empty saved list leaves that default untouched. Empty URLs are skipped both when saving and when restoring, because requestRefund would otherwise join a blank entry into imgUrl.

For an example, take a user who uploaded two pictures, first "a" and then "b", and picked the reason at position 3. Today upList is [P(b), P(a), D]. After rotation the new instance shows [D], and refundDes ends as the prompt text once the dictionary reply comes in. Submitting then sends imgUrl "" and refundReason "". With the change, onSaveInstanceState stores the list ["b", "a"] and that reason's text. The new instance rebuilds [P(b), P(a), D]. When the same dictionary arrives, indexOf returns 3, the spinner shows it, and submitting sends imgUrl "b,a" and that reason.

A second example is a full grid. Six uploaded pictures mean upList holds six TYPE_PIC items and no placeholder. Six URLs are saved, six beans come back, and because the count is not below six, no placeholder is appended. The grid therefore offers no add button, as before rotation. If the saved reason was the prompt, or nothing was chosen, the stored value is empty and pendingReason stays empty. refreshReasonsView then behaves exactly as it does today.

One gap stays on purpose. A picture that is still being compressed or uploaded during recreation is not recovered. The compression thread drops its result once mHandler is null. onDestroy cancels requests tagged with the activity, which probably covers the OkHttpUtils upload tagged with this. Even when a reply gets through, it lands in the old instance's upList. Saving a half-finished upload would need a second record of pending local paths and a restart of the upload. That is a separate problem from keeping finished work, and the user can simply add that photo again.

Nothing outside the page changes. The intent extra "orderId" is still read the same way. The request parameters and their names stay as they are. setResult(RESULT_OK) still happens only on a successful submission, so the screen that launches this page sees no difference. The Bundle keys are private constants of this class and only ever read back by it. No stored format or server contract depends on them.

I also extend the header comment with one sentence. It says that finished uploads and the chosen reason survive recreation, and that the reason is reselected when the dictionary reply arrives. Without it, the description of the flow would imply that every creation starts from an empty grid.

A test should recreate the activity, for example through an activity scenario recreate, after putting two TYPE_PIC items with URLs "a" and "b" into upList. It should then assert the restored order and the trailing placeholder. A second case should cover six pictures coming back with no placeholder. A third should check that the prompt text saves as an empty reason. A fourth should show that a saved reason missing from the new dictionary leaves the spinner at position 0. The last should show that a reason present at a different position is selected there and copied into refundDes.

@@ -5,7 +5,9 @@
  * are requested only after the order detail has loaded. A photo passes from the camera or gallery
  * through compressImgAndUpload and upLoadPic into upList, whose trailing add-icon item is kept in
  * step by both upload and delete. onDestroy sets mHandler to null so that late callbacks stop
- * posting.
+ * posting. The URLs of finished uploads and the chosen reason are kept in the instance state and
+ * restored when the activity is recreated; the reason is reselected once the dictionary reply
+ * rebuilds the spinner.
  */
 package com.zalnebex.cxcz.servicemall.activity;
 
@@ -79,6 +81,14 @@
      */
     public static final int WHAT_COMPRESS_FINISH = 1001;
     /**
+     * Instance-state key for the URLs of pictures that finished uploading, in upList order.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    /**
+     * Instance-state key for the chosen refund reason text. The prompt is stored as "".
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    /**
      * Uploaded picture items plus, when there is room, one trailing TYPE_RESID placeholder that
      * opens the picker. The upload path caps the list at six entries.
      */
@@ -105,6 +115,11 @@
      * Set from the spinner selection, so it can hold the prompt text until onClick blanks it.
      */
     private String refundDes = "";
+    /**
+     * Reason text restored from the instance state. It waits here until the dictionary reply
+     * rebuilds the spinner, then refreshReasonsView selects it and clears it.
+     */
+    private String pendingReason = "";
     private OrderUpPicAdapter upPicAdaper;
     /**
      * Created on the main thread when the activity is constructed, so every branch runs there and
@@ -252,11 +267,23 @@
         ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this, R.layout.cxcz_item_dict_select_item, resonItems);
         spinner.setDropDownVerticalOffset(CommonUtils.dip2px(this, 50));
         spinner.setAdapter(spinner_adapter);
+        // A reason restored from the instance state is looked up by text, because the server may
+        // return the reasons in another order. A reason that is no longer offered leaves the
+        // spinner on the prompt. Either way it is applied only once.
+        if (!TextUtils.isEmpty(pendingReason)) {
+            int restoredPosition = resons.indexOf(pendingReason);
+            if (restoredPosition > 0) {
+                spinner.setSelection(restoredPosition, false);
+                refundDes = pendingReason;
+            }
+            pendingReason = "";
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner normally reports its initial position 0, so refundDes can become the
-                // prompt text without any user action.
+                // The spinner normally reports its initial position, which is 0 unless a restored
+                // reason was selected above, so refundDes can become the prompt text without any
+                // user action.
                 refundDes = resons.get(position);
             }
 
@@ -290,6 +317,13 @@
         adapter = new CxczCommodityOrderAdapter(this);
         recycler_view.setAdapter(adapter);
         initCommentPics();
+        // After recreation, bring back the finished uploads now. The reason has to wait for the
+        // dictionary reply, so it is only remembered here.
+        if (savedInstanceState != null) {
+            restoreUploadedPics(savedInstanceState.getStringArrayList(STATE_PIC_URLS));
+            String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+            pendingReason = TextUtils.isEmpty(savedReason) ? "" : savedReason;
+        }
         // Starts the chain: the order detail is requested first, and its success triggers the
         // refund-reason request.
         requestOrderDetail();
@@ -304,6 +338,35 @@
         defaultBean.type = UpMediaBean.TYPE_RESID;
         defaultBean.resId = R.mipmap.ic_pic_add;
         return defaultBean;
+    }
+
+    /**
+     * Rebuilds upList from saved picture URLs in their saved order, so the newest picture stays
+     * first. At most six pictures are kept, and the add placeholder is appended only while there
+     * is room, matching what upload and delete produce. A null or empty list leaves upList as it
+     * is.
+     */
+    private void restoreUploadedPics(ArrayList<String> picUrls) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        upList.clear();
+        for (String url : picUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (upList.size() >= 6) {
+                break;
+            }
+            UpMediaBean upMediaBean = new UpMediaBean();
+            upMediaBean.type = UpMediaBean.TYPE_PIC;
+            upMediaBean.picUrl = url;
+            upList.add(upMediaBean);
+        }
+        if (upList.size() < 6) {
+            upList.add(getDefaultBean());
+        }
+        upPicAdaper.updateAdapter(upList);
     }
 
     private void initCommentPics() {
@@ -462,6 +525,31 @@
     @Override
     public String setTitleText() {
         return "申请退款";
+    }
+
+    /**
+     * Keeps the finished work when the activity is recreated: the URLs of uploaded pictures in
+     * upList order, and the chosen reason. The prompt text is saved as an empty reason, and a
+     * restored reason still waiting for the dictionary reply is saved again as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (UpMediaBean upMediaBean : upList) {
+            if (upMediaBean.type == UpMediaBean.TYPE_PIC && !TextUtils.isEmpty(upMediaBean.picUrl)) {
+                picUrls.add(upMediaBean.picUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        String reason = refundDes;
+        if (!TextUtils.isEmpty(pendingReason)) {
+            reason = pendingReason;
+        }
+        if (TextUtils.isEmpty(reason) || "请选择退款原因".equals(reason)) {
+            reason = "";
+        }
+        outState.putString(STATE_REFUND_REASON, reason);
     }
 
 
